The success callback accepts any object as its result, but a result that is not null ends in a ClassCastException, even though nothing is ever done with that result. A dispatch call that reaches the same handling without an argument fails as well, with an ArrayIndexOutOfBoundsException. A request that succeeded should not blow up in its own callback over a value nobody reads. Please make the success path complete quietly for a null result, any other result, or no argument at all. Null results must behave as they do now, and the comments should describe what is accepted.

The signature of onSuccess promises more than the class delivers. It takes a plain Object and forwards it to handleResult with the selector 737068, so from the outside any value is acceptable. Inside, two cases treat the first argument as a Void. The case for 16150 casts objArr[0] to Void before it dispatches again with 1048609, and case 1 casts objArr[0] to Void once more and stores it in a local called result. Void has no instances, so null is the only value that survives either cast.

What makes this a bug and not a deliberate check is that the value has no purpose. In case 1 the local is assigned and the next statement returns null. In the 16150 case the value is only passed along, and that case returns null too. The casts protect no later use, so all they can do is turn a successful response into an exception thrown out of the callback.

There is a second way to fail in the same two statements. Both read objArr[0] without knowing that an element exists. onSuccess always supplies one, but dispatch is public and takes varargs, so a caller can pick one of these selectors and pass nothing. onFailure already shows that an empty argument array is a normal thing for handleResult to receive, since it passes new Object[0] with its own selector. The cause is the same in both situations: the code inspects an argument it does not need.

Which case a selector lands in depends on the remainder taken at the top of the switch. I have not confirmed what the divisor is at run time, so I treat the route as probable. The numbers do fit together: with a divisor of 65538, 737068 leaves 16150 and 1048609 leaves 1. That would make the success path run from onSuccess into the 16150 case and from there into case 1. I leave that expression and every selector as they are, because the routing is not what is wrong.

Take onSuccess("done") on that route. Under the present lines the argument array holds one String, the cast in the 16150 case throws ClassCastException, and the second dispatch never happens. With the new lines the same array goes on to dispatch with 1048609, case 1 returns null without looking at it, and onSuccess returns normally. For onSuccess(null) the present lines pass both casts and finish quietly, and the new lines finish the same way, with an array holding a single null handed on at each step.

The other example is a dispatch call that reaches the 16150 case with no further arguments. Today objArr has length zero, so reading index 0 throws ArrayIndexOutOfBoundsException. Afterwards the empty array is handed on and the call returns null. An array given as the result is worth a thought too, because varargs can unpack one by accident. The parameter of onSuccess has the static type Object, so the array is wrapped as a single element. In the 16150 case objArr is already an Object[], so it is passed on as it stands and not wrapped a second time.

I considered testing the argument first, either with an instanceof check or by looking at the length before reading. That would keep code around whose only job is to examine a value that is then dropped, and someone would still have to decide what to do when the test fails. Substituting null for whatever arrives would also stop the exception, but it hides the real result from any subclass that overrides dispatch. Handing on the array unchanged is simpler and loses nothing. I also keep the second dispatch in place instead of returning directly from the 16150 case, since an override may rely on seeing 1048609.

The comments need attention along with the code. The one in the 16150 case explains the Void cast, which stops being true, so it has to describe the forwarding instead. The opening comment should say that the success result is unused and may be anything, and short notes on dispatch and onSuccess should state the same contract where a caller would look for it. Without that, the next reader could easily take the missing type check for an oversight and put it back.

A test should call onSuccess with null, with a String and with an Object array, and expect no exception from any of them. It should also call dispatch with 737068 and no arguments and expect null back. A small subclass that records the calls to dispatch could pin down that 1048609 still follows and that it carries the same argument array. The one difference a caller can notice is that these two exceptions no longer come out of the success path.

@@ -4,6 +4,9 @@
  * session's flag checker which branch applies and compares val$uid with a string built at runtime.
  * On a match it calls one session action; on a mismatch it calls a second action with false and
  * then a third.
+ *
+ * The result handed to onSuccess is not used. It may be null or any other object, and the two cases
+ * that deal with it accept either, as well as a dispatch call that carries no argument at all.
  */
 package app.ui;
 
@@ -19,10 +22,10 @@
 
     private Object handleResult(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
-                Void result = (Void) objArr[0];
+            case 1:
+                // There is nothing to do with a success result, so the arguments are left unread and
+                // neither their number nor their type matters.
                 return null;
-            }
             case 2621:
                 // The flag decides the comparison style: when false the uid is matched ignoring
                 // case, and when true it must match exactly.
@@ -58,9 +61,9 @@
                 }
                 return null;
             case 16150:
-                // Re-enters dispatch with a new selector after casting the first argument to Void.
-                // Void has no instances, so only null passes the cast.
-                dispatch(1048609, (Void) objArr[0]);
+                // Re-enters dispatch with a new selector and hands on the arguments as they came.
+                // They are neither cast nor indexed here, so any result, or none, passes through.
+                dispatch(1048609, objArr);
                 return null;
             default:
                 return null;
@@ -72,11 +75,19 @@
         handleResult(2099837, new Object[0]);
     }
 
+    /**
+     * Runs the case that the selector picks. The arguments are at most handed on, never read, so a
+     * call may carry any number of them and of any type.
+     */
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handleResult(i, objArr);
     }
 
+    /**
+     * Accepts the result of a successful request whatever it is, null included, because nothing
+     * here depends on its value.
+     */
     @Override
     public void onSuccess(Object obj) {
         handleResult(737068, obj);
